Building the data tree can fail depending on which resource finishes loading first. When a resource sits below another one in the same module and its value arrives earlier, the later value for the parent is rejected with "Data at path … already exists", although nobody has stored anything there. The result should be the same tree whatever order the values arrive in. Two resources that really claim the same slot must still be rejected with that message, and a parent value that cannot hold children must be refused in either order.

putValue walks down the result tree one key at a time, and where a key is missing it puts an empty map there so the walk can go on. At the end it requires that the last key is absent from the parent map, then stores the value. The check is meant to stop two identifiers from filling the same slot, but it cannot tell a value somebody loaded from an empty map that the walk made up on the way to something deeper.

That matters because the order of arrival is not fixed. The header comment says that each round's loads run at the same time, so a parent and a child queued in one round can finish either way round. If the child is referenced in an earlier round than the parent, the child always comes first. The class promises one tree, yet here the same input either works or throws depending on timing.

Take a value {title: "T"} for path [m] and a value 1 for path [m, a], on a root that is an empty map. If [m] comes first, it is stored under "m", the second call walks into it and adds "a", and the tree is {m: {title: "T", a: 1}}. If [m, a] comes first, the walk creates an empty map under "m" and puts 1 under "a". The call for [m] then finds "m" in the parent and fails with "Data at path [m] already exists".

The cure is to remember which maps the walk invented. I keep a set of their full paths, called placeholders, and add keys + key each time the walk creates one. That expression builds a new list, which is important because keys itself keeps growing during the loop and would be a poor set element. When a value arrives for a path in that set, the slot is not truly taken. What gathered there moves into the arriving map, and that map takes the slot. In the example, "a" moves into {title: "T"}, and the tree is the same as in the other order, down to the order of the keys.

I consider two other ways. One is to hold back all values and place them shallow paths first once loading is done. That would fix the full run, but pipelineStep loads a single identifier and calls putValue itself, so it would still depend on the order of its calls. The other is to drop the check and merge any two maps that meet. That would hide real duplicates, which the check exists to catch. Recording the invented maps keeps the distinction in putValue, where it is lost today.

The move has to go deeper than one level. Suppose 1 arrives for [m, a, b] first, so both [m] and [m, a] are placeholders, and then {a: {x: 2}} arrives for [m]. The loaded map already has an "a", but the "a" in the tree is only a placeholder, so its contents should join the loaded one, giving {m: {a: {x: 2, b: 1}}}. That is what the walk yields when the parent comes first. If the loaded map lacks the key, the child moves as it is and keeps its placeholder status, since its path does not change and its own value may still come.

Real conflicts still have to fail. If 1 is stored at [m, a] and the value for [m] arrives later with its own "a", both sides hold a real value, and the new helper throws an IllegalArgumentException with the existing wording, naming [m, a]. A second value for an already filled path meets the same require as now. Once a placeholder has been taken over, its path leaves the set, so a second value for [m] is a duplicate again.

One outcome changes kind. If the late parent value is a plain string and children are waiting, today's call fails with the "already exists" message. With the new lines it goes through asDataMap, which accepts only mutable maps with string keys, so it is refused as something that cannot hold children. The walk passes each map through that same function, so a string that arrives before its children is refused there too.

A value without a module replaces the whole result, so paths remembered from the old tree would be wrong for the new one. I clear the set there, and the header comment needs to say so, because it claims that nothing clears the shared state between calls. The new set is only touched under mutex. The signature of putValue stays as it is.

A test should store the same values in both orders and expect equal trees, once with [m] and [m, a] and once with the three-level case where the loaded map has its own "a". It should also pin that a real duplicate fails with IllegalArgumentException in both orders, that a second value for a path that was once a placeholder is refused, and that a new root leaves no remembered paths behind.

@@ -2,9 +2,10 @@
  * Builds one data tree by loading resources in rounds, starting from Identifier.EMPTY. resolveAll
  * runs each round's loads at the same time. loadResource turns a screen into a name-to-value map
  * through resolveSource, which nests cards, keeps item values, or queues a referenced identifier
- * through visit. putValue then places each loaded value at its module path. The sets, error map
- * and result are shared across coroutines and guarded by mutex, and nothing clears them between
- * calls.
+ * through visit. putValue then places each loaded value at its module path, and the tree comes out
+ * the same whatever order the values arrive in. The sets, error map and result are shared across
+ * coroutines and guarded by mutex. Nothing clears them between calls, except that storing a new
+ * root empties placeholders.
  */
 package app.resolver
 
@@ -45,6 +46,11 @@
     private val pending = mutableSetOf<Identifier>()
     private val errors = mutableMapOf<Identifier, ErrorKind>()
     /**
+     * Full paths of the maps putValue created only to reach a deeper slot. No value has been
+     * stored for these paths yet, so one may still arrive and take the slot over.
+     */
+    private val placeholders = mutableSetOf<List<String>>()
+    /**
      * Being lateinit, reading it before a module-less identifier has been stored throws.
      */
     private lateinit var result: Any
@@ -68,19 +74,49 @@
 
             for (key in path.dropLast(1)) {
                 val map = asDataMap(recursiveResult, keys)
-                if (key !in map) map[key] = mutableMapOf<String, Any?>()
+                if (key !in map) {
+                    map[key] = mutableMapOf<String, Any?>()
+                    // keys + key is a fresh list, so later changes to keys do not reach the set.
+                    placeholders.add(keys + key)
+                }
                 recursiveResult = map.getValue(key)
                 keys += key
             }
 
             val parent = asDataMap(recursiveResult, keys)
-            // Fails with IllegalArgumentException, so two identifiers can never fill the same
-            // slot.
-            require(path.last() !in parent) { "Data at path $path already exists" }
+            if (path in placeholders) {
+                // Only deeper values have arrived here so far; they move into value, which then
+                // takes the slot.
+                adoptPlaceholder(parent.getValue(path.last()), value, path)
+            } else {
+                // Fails with IllegalArgumentException, so two identifiers can never fill the same
+                // slot.
+                require(path.last() !in parent) { "Data at path $path already exists" }
+            }
             parent[path.last()] = value
         } else {
+            // The old tree is dropped, and the paths remembered for it mean nothing in the new one.
+            placeholders.clear()
             result = value
         }
+    }
+
+    // Moves what the placeholder at path has gathered into the map loaded for that path, so the
+    // tree ends up as if the loaded map had been stored first. Must be called with mutex held.
+    private fun adoptPlaceholder(placeholder: Any?, loaded: Any?, path: List<String>) {
+        val target = asDataMap(loaded, path)
+        for ((key, child) in asDataMap(placeholder, path)) {
+            val childPath = path + key
+            when {
+                // The child's path does not change, so a nested placeholder remains one.
+                key !in target -> target[key] = child
+                // The loaded map brings its own entry, so only the child's contents move.
+                childPath in placeholders -> adoptPlaceholder(child, target[key], childPath)
+                // Both sides hold a real value for this slot.
+                else -> throw IllegalArgumentException("Data at path $childPath already exists")
+            }
+        }
+        placeholders.remove(path)
     }
 
     // Accepts only mutable maps whose keys are all strings.
